The Downloader reports to its handler with bare numbers: 0 for started, 1 for progress, 3 for finished and 4 for paused or failed. The message map uses the literal keys "FileLength", "BookCode" and "DownedFileLength". These meanings live only in the class comment, so every handler has to copy the numbers and strings by hand and keep them in step. The gap at 2 makes this easy to get wrong.

The codes and keys should be named once in this class, where handlers can refer to them. The values and key texts must stay exactly as they are today, so existing handlers keep working unchanged.

Today every message this class sends goes through sendMessage(int what, int fileLength, int downed), and every call site passes a raw literal as what. getDownloaderInfors sends 4 when prepare fails. work sends 0 once the totals are known, then 1 and 3 back to back on completion. stopped sends 4, and addDone sends 1 for throttled progress. Inside sendMessage, the map is filled with three string literals as keys. The only place that ties these numbers and strings to a meaning is the class Javadoc, which lists "0 started", "1 progress", "3 finished", "4 paused or failed" and names the three keys in prose.

This is the old magic-number idiom, and it bites in two directions. Inside the class, a reader meeting sendMessage(4, 0, 0) has to scroll to the class comment to learn that 4 means stopped. Nothing stops a later call from passing 2, which no handler expects. Outside the class, the four view classes that construct a Downloader each pass in a Handler. Those handlers probably switch on msg.what with the same bare numbers and read the map with the same literal strings. That makes the protocol duplicated text rather than a shared definition.

The clearer idiom is a set of public static final int codes and public static final String keys declared at the top of the class, with the call sites and the map filling written in terms of them. I will call them MSG_STARTED, MSG_PROGRESS, MSG_FINISHED and MSG_STOPPED for the codes, and KEY_FILE_LENGTH, KEY_BOOK_CODE and KEY_DOWNED_LENGTH for the keys. They must be public because their main audience is the handlers in other classes. A private constant would tidy this file but leave the duplication where it hurts most.

I considered an enum for the codes. The code itself argues against it: Message.what is an int, and obtainMessage(what, map) takes that int directly. An enum would need an ordinal or a lookup at every send and every receive. It would also tempt someone to renumber, since ordinals run 0, 1, 2, 3 while the real codes are 0, 1, 3, 4. Plain int constants keep the numbers visibly pinned.

I also considered keeping the numbers and only improving the comments beside each call. That does nothing for the handlers, which cannot refer to a comment. Named constants are the smallest change that gives both sides one definition.

The values must not move. Handlers built against today's behaviour may compare msg.what with 0, 1, 3 and 4, and may call map.get("FileLength") and the other two keys. So MSG_STARTED is 0, MSG_PROGRESS is 1, MSG_FINISHED is 3 and MSG_STOPPED is 4. The key constants hold exactly "FileLength", "BookCode" and "DownedFileLength". The gap at 2 stays a gap. I will state in the Javadoc that 2 is never sent, because that is true of every call site after the change and it explains the jump.

Take a concrete run. Two parts of 500 bytes each, [0,499] with 200 saved and [500,999] with 100 saved, make work compute fileSize 1000 and done 300. Today it sends what 0 with FileLength 1000, BookCode as given and DownedFileLength 300. After the change it sends what MSG_STARTED, which is 0, with the same three entries under KEY_FILE_LENGTH, KEY_BOOK_CODE and KEY_DOWNED_LENGTH, whose texts are the same strings. A handler receives a byte-for-byte identical Message.

A second example is the failure path. If prepare returns null on the main-thread-free path of getDownloaderInfors, today's sendMessage(4, 0, 0) becomes sendMessage(MSG_STOPPED, 0, 0). The handler still sees what 4 with FileLength 0 and DownedFileLength 0.

Each call site needs only the literal swapped for its name. In getDownloaderInfors the 4 becomes MSG_STOPPED. The 0 in work becomes MSG_STARTED. The completion pair in work becomes MSG_PROGRESS then MSG_FINISHED. stopped uses MSG_STOPPED, and addDone uses MSG_PROGRESS. The order of the two completion messages matters: the comment promises a last full-size progress message before the finish. I keep that order and reword the comment to use the names.

In sendMessage, the three map.put calls take the key constants. The trailing comment, which says what is "the message code listed above", becomes vague once the list is a set of constants, so I reword it to point at the MSG_ codes and KEY_ names.

The class Javadoc currently carries the whole protocol in one sentence. If I left it and also documented each constant, the two would drift. So I replace that sentence with a pointer to the constants and a note that the numbers and key texts are fixed for existing handlers. Each constant then gets its own short Javadoc saying what it means and which map entries are meaningful for it. For MSG_PROGRESS, the done count includes earlier runs. For MSG_FINISHED, the file is complete and closed. For MSG_STOPPED, it covers a pause, a failure and an interrupted wait. That last point follows from stopped being the path for all three.

Nothing else has to change. The file header comment talks about finished and stopped in words, not numbers, so it stays true. The constructor, download, pause, isdownloading and getDownloaderInfors keep their signatures, so the lines that create a Downloader, call download(), pause() and isdownloading(), and return getDownloaderInfors() compile and behave as before. No stored data is touched: Dao rows hold thread ids and counts, not message codes.

A test should pin the protocol values so nobody renumbers them later. It should assert that MSG_STARTED, MSG_PROGRESS, MSG_FINISHED and MSG_STOPPED equal 0, 1, 3 and 4, and that the three keys equal "FileLength", "BookCode" and "DownedFileLength". Beyond that, a handler-level test with a stub server would check the sequence for a complete download: one 0, some 1s, a final 1 with DownedFileLength equal to FileLength, then 3. It would also check that a pause yields 4. Both sequences should be identical before and after, which is the point of a rename that keeps every value.

@@ -28,11 +28,43 @@
 /**
  * Downloads one book file in threadcount parts, can pause and go on later (also after a restart):
  * each part's progress is saved in Dao under the URL.
- * Messages to the handler (msg.obj is a Map with FileLength, BookCode and DownedFileLength):
- * 0 started (FileLength = total), 1 progress (DownedFileLength = bytes done in all, earlier runs
- * included), 3 finished (file complete and closed), 4 paused or failed.
+ * Messages to the handler carry one of the MSG_ codes below as msg.what, and msg.obj is a Map
+ * whose entries are stored under the KEY_ names below. The numbers and key texts stay fixed, so
+ * handlers written against them keep working; code 2 is never sent.
  */
 public class Downloader {
+	/**
+	 * msg.what when a run starts: KEY_FILE_LENGTH holds the total size and KEY_DOWNED_LENGTH the
+	 * bytes saved by earlier runs.
+	 */
+	public static final int MSG_STARTED = 0;
+	/**
+	 * msg.what for progress: KEY_DOWNED_LENGTH holds the bytes done in all, earlier runs included.
+	 */
+	public static final int MSG_PROGRESS = 1;
+	/**
+	 * msg.what when the file is complete and closed; sent right after a last full-size
+	 * MSG_PROGRESS.
+	 */
+	public static final int MSG_FINISHED = 3;
+	/**
+	 * msg.what when a run was paused, failed or was interrupted; the map holds whatever totals the
+	 * run reached.
+	 */
+	public static final int MSG_STOPPED = 4;
+	/**
+	 * Key in msg.obj for the total file length (Integer).
+	 */
+	public static final String KEY_FILE_LENGTH = "FileLength";
+	/**
+	 * Key in msg.obj for the book code given to the constructor (String).
+	 */
+	public static final String KEY_BOOK_CODE = "BookCode";
+	/**
+	 * Key in msg.obj for the bytes downloaded so far (Integer).
+	 */
+	public static final String KEY_DOWNED_LENGTH = "DownedFileLength";
+
 	// 每个 URL 最后启动的下载线程（不同页面各有自己的 Downloader，同一文件只能一个线程写）
 	private static final Map<String, Thread> workers = new HashMap<String, Thread>();
 
@@ -91,7 +123,7 @@
 		// with 100 done give LoadInfo(1000, 300).
 		List<DownloadInfo> infos = prepare(Looper.myLooper() != Looper.getMainLooper());
 		if (infos == null) {
-			sendMessage(4, 0, 0);
+			sendMessage(MSG_STOPPED, 0, 0);
 			return null;
 		}
 		int size = 0;
@@ -221,7 +253,7 @@
 			fileSize += info.getEndPos() - info.getStartPos() + 1;
 			done += info.getCompeleteSize();
 		}
-		sendMessage(0, fileSize, done);
+		sendMessage(MSG_STARTED, fileSize, done);
 		List<Thread> threads = new ArrayList<Thread>();
 		for (DownloadInfo info : infos) {
 			// Finished parts are skipped, and no new part starts once the run is paused.
@@ -240,11 +272,11 @@
 			}
 		}
 		synchronized (this) {
-			// Read under the same lock addDone uses; on completion a last progress message at full
-			// size goes out before 3.
+			// Read under the same lock addDone uses; on completion a last MSG_PROGRESS at full
+			// size goes out before MSG_FINISHED.
 			if (done >= fileSize) {
-				sendMessage(1, fileSize, done);
-				sendMessage(3, fileSize, done);
+				sendMessage(MSG_PROGRESS, fileSize, done);
+				sendMessage(MSG_FINISHED, fileSize, done);
 				// Cleared only if no newer run has replaced the token.
 				if (running == token) {
 					running = null;
@@ -264,7 +296,7 @@
 		}
 		// Reports whatever totals the run reached; both are 0 if prepare failed before work() set
 		// them.
-		sendMessage(4, fileSize, done);
+		sendMessage(MSG_STOPPED, fileSize, done);
 	}
 
 	private HttpURLConnection open() throws IOException {
@@ -286,16 +318,16 @@
 		long now = System.currentTimeMillis();
 		if (force || now - lastReport >= 200) {
 			lastReport = now;
-			sendMessage(1, fileSize, done);
+			sendMessage(MSG_PROGRESS, fileSize, done);
 		}
 	}
 
 	private void sendMessage(int what, int fileLength, int downed) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("FileLength", fileLength);
-		map.put("BookCode", bookCode);
-		map.put("DownedFileLength", downed);
-		// what is the message code listed above; obj carries the three totals.
+		map.put(KEY_FILE_LENGTH, fileLength);
+		map.put(KEY_BOOK_CODE, bookCode);
+		map.put(KEY_DOWNED_LENGTH, downed);
+		// what is one of the MSG_ codes; obj carries the three totals under the KEY_ names.
 		Message msg = mHandler.obtainMessage(what, map);
 		mHandler.sendMessage(msg);
 	}
